Reusing one scale-data object across readings can leave it holding the previous reading's resistance values. When the encrypted resistance string cannot be parsed, `convertData` either keeps the earlier `resistance50`/`resistance500` or throws `NumberFormatException`. The exception stops the conversion before the indicator list and payload are rebuilt. A single odd resistance string should not make the whole measurement fail or show another reading's numbers. The two fields should hold the parsed values when the string has two integer parts. Otherwise they should be 0, with the rest of the conversion running as usual and the failure logged.

Today `convertData` gets one "r50,r500" string from `encryptResistance`, splits it on commas and assigns the two fields only when exactly two parts come back. It converts each part with `Integer.valueOf`. The comment next to the check says that any other part count leaves both fields at their earlier values. It also says a non-integer part makes `Integer.valueOf` throw out of the method. A caller that builds one `QNScaleData` and calls `convertData` on it once per reading therefore has two problems. A string of the wrong shape leaves the previous measurement's resistances on a new measurement. A string like "512.5,498" aborts the conversion halfway.

The abort is the worse of the two. Parsing happens before `items.clear()`. An exception there leaves the item list of the earlier reading and the earlier payload in place, although `measureTime`, `stature`, `weight` and the other scalars are already updated. The object ends up describing half of one reading and half of another. Callers iterate `items` right after `convertData`, so they would never see a consistent result. A null string fails the same way: `split` is called on it directly and throws a NullPointerException.

The cause is that the parse has no failure outcome of its own. It either succeeds or does nothing or throws. I want it to always end in a defined state. I will reset both fields to 0 before parsing, then overwrite them only when the string splits into exactly two integer parts. A zero resistance is the same value a freshly constructed object already reports. So 0 reads as "no usable value", not as a made-up number.

I am moving the split-and-parse into a small private static helper that returns an int pair or null. Parsing the two parts is a self-contained rule, and keeping it out of the long conversion method keeps that method readable. Returning null lets the caller make the one decision it cares about: parsed or not. The helper treats an empty or null string, a part count other than two, and a `NumberFormatException` the same way. It trims each part, so a string with spaces after the comma still parses. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, so every string that works today gives the same two numbers. On failure the method logs through `QNBleLogger.logError` with the same `LogFormat.format("QNScaleData", ...)` shape already used for the missing-device case, and it includes the string so the bad input can be seen.

I considered wrapping the old two assignments in a try/catch in place. That would still leave the wrong-part-count path keeping stale values, unless I also added the reset. Putting both rules in the helper is about as short and covers every case at once. When `DeviceTypeResolver.encryptResFlag` is 1, the later `calcEncryptPublicResistance` block still overwrites both fields as before. For that setting only the removed exception and the log line differ.

Some examples. "512,498" gives 512 and 498 both now and after. With a previous reading of 600 and 580 on the same object, the string "512" currently leaves 600 and 580. After the fix it gives 0 and 0 plus an error log line, and items and payload are built for the new reading. "512.5,498" currently throws and leaves the old items in place; after the fix it gives 0 and 0 and the conversion completes. " 512, 498" currently throws because `Integer.valueOf(" 498")` rejects the space; after the fix it gives 512 and 498. "512,498," still yields two parts, because `split` drops trailing empty strings, so it parses in both versions.

Some comments have to change with the code. The comment that promises the fields keep their earlier values, or that the method throws, becomes false and is rewritten to describe the reset. The field comments on `resistance50` and `resistance500` gain a note that they are 0 when the string cannot be parsed and the calculation path is not taken. That is what a reader of the public fields needs to know. Nothing in the JSON payload changes: its resistance keys read straight from `qnBleData`, not from these fields. The parcel layout stays as it is.

A test should run `convertData` twice on one object with a stubbed `encryptResistance`. It should pin down that a well-formed string still sets both values. A one-part string after a good reading must give 0 and 0, not the old values. A non-integer part must not throw, and `items` must then hold the new reading's items. A null string must give 0 and 0, and spaced parts must parse.

@@ -53,9 +53,9 @@
     public ArrayList<QNScaleItemData> items;
     // 原始电阻String
     public String originResistances;
-    // 加密后的 resistance50
+    // 加密后的 resistance50；加密电阻无法解析且未走计算方案时为 0
     public int resistance50;
-    // 加密后的 resistance500
+    // 加密后的 resistance500；加密电阻无法解析且未走计算方案时为 0
     public int resistance500;
     /**
      * convertData never assigns this field; it is only written to and read back from the parcel,
@@ -124,13 +124,18 @@
         // encryptResistance returns its two results as one "r50,r500" string; for example
         // "512,498" sets resistance50 to 512 and resistance500 to 498.
         String resisString = qnBleData.encryptResistance(qnBleData.getWeight(), qnBleData.getResistance50(), qnBleData.getResistance500());
-        String[] arr = resisString.split(",");
-        // Any other part count leaves both fields at their earlier values, which are 0 on a new
-        // object; a part that is not an integer makes Integer.valueOf throw NumberFormatException
-        // out of this method.
-        if (arr.length == 2) {
-            this.resistance50 = Integer.valueOf(arr[0]);
-            this.resistance500 = Integer.valueOf(arr[1]);
+        // Both fields are reset first, so a null string, a string without exactly two parts, or a
+        // part that is not an integer leaves them at 0 instead of at the values of an earlier
+        // reading, and the conversion still goes on to build the items and payload. Spaces around
+        // a part are ignored.
+        this.resistance50 = 0;
+        this.resistance500 = 0;
+        int[] parsedResistances = parseResistances(resisString);
+        if (parsedResistances != null) {
+            this.resistance50 = parsedResistances[0];
+            this.resistance500 = parsedResistances[1];
+        } else {
+            QNBleLogger.logError(LogFormat.format("QNScaleData", "加密电阻无法解析: " + resisString));
         }
         // When encryptResFlag is 1, the values from encryptResistance are overwritten by
         // calcEncryptPublicResistance, computed from this.weight assigned above.
@@ -551,6 +556,26 @@
         QNBleLogger.logDebug(LogFormat.format("QNScaleData", "resistance50=" + resistance50 + ",resistance500=" + resistance500));
     }
 
+    /**
+     * Splits the "r50,r500" string from encryptResistance into its two integers. Returns null when
+     * the string is null or empty, does not have exactly two parts, or a part is not an integer;
+     * spaces around a part are ignored.
+     */
+    private static int[] parseResistances(String resisString) {
+        if (TextUtils.isEmpty(resisString)) {
+            return null;
+        }
+        String[] arr = resisString.split(",");
+        if (arr.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
